When an observer's handler throws, or native code delivers an error or state number that the Kotlin enums do not know, the exception currently leaves the static entry point and goes straight into native code, which has no sensible way to deal with it. The observer itself never learns that a callback was lost.

Observers should be able to learn which callback failed and why, and decide what to do. Native code should get an ordinary return, with false for a failed transmit. Failures that an observer does not handle must stay loud and reach the thread's uncaught exception handler. Existing observers must keep compiling unchanged.

The five data, error and state entry points all have the same shape. Each one resolves `ptr` with `CSide.getref`, casts the result to `SessionObserver` and calls the matching handler directly. Nothing stands between the handler and the native caller, so any exception from the handler leaves the entry point as it is. In a JNI callback that means a pending exception in native code, and the result then depends on whether the native side checks for it. I expect that it does not do so in any useful way, but the Kotlin side should not rely on that in either case.

There are two more sources of exceptions besides the handler body. `BinaryUtils.data` runs as part of the call expression, so a failed conversion escapes in the same way. The error and state entry points index `Error.values()` and `SessionState.values()` with a number chosen by native code, and the existing comments already admit that an out-of-range number throws. A native library that gains one more state than the Kotlin enum has is enough to trigger this, without any mistake in the observer.

I want one place that defines the boundary, so I put the resolve, call and catch steps into a private inline `_dispatch` in the companion. Writing a try block in each entry point would work too, but it would repeat the same policy five times, and the copies could drift apart. `_dispatch` takes the fallback value as a parameter because `_vtable_onTxData_impl` has to return a Boolean while the other four return `Unit`. The array lookup and the `BinaryUtils.data` call both sit inside the lambda, so they are covered together with the handler.

For the observer's side I add an open `onCallbackFailure`, which receives the `Throwable` and a `SessionCallback` constant naming the handler that was due. It must not be abstract. `FedSessionObserver` and `SessionObserverFromC` both extend this class and override only existing members, so a new abstract member would stop them from compiling. An enum suits the first parameter better than a string, because an observer can use `when` on it to treat a lost state change differently from a lost data block.

The default body simply throws the cause again. That gives the method a clear contract: returning means the failure is handled, and throwing means it is not. `_reportFailure` catches whatever comes out and passes it to the current thread's uncaught exception handler. I prefer this to ignoring failures by default, because an observer that does not know about the new method would otherwise lose callbacks silently. What the uncaught exception handler does is the platform's or the application's decision, and on some platforms it ends the process.

An override can also fail by itself with a different exception. In that case the new exception is the one that goes to the uncaught exception handler, and the original is attached with `addSuppressed` so that the first cause is not lost. The identity check before that call is necessary, because `addSuppressed` rejects an exception that is added to itself, and the default body throws exactly the same object. I catch `Throwable` and not only `Exception`, since an assertion failure or a stack overflow would cross into native code just as easily.

Take a state number of 5 as an example. The comment in `_vtable_onStateChanged_impl` says that anything above 4 throws, so today `SessionState.values()[5]` raises `ArrayIndexOutOfBoundsException` and native code receives it. With the new lines the same exception is raised inside `_dispatch`, and the observer gets `onCallbackFailure(SessionCallback.STATE_CHANGED, cause)`. After that the entry point returns normally. A state number of 2 still selects `CONNECTED_TO_SERVER` and calls `onStateChanged` as before.

For transmit, suppose `onTxData` throws `IllegalStateException`. At present no Boolean is produced and the exception escapes. Under the new lines the failure is reported with `TX_DATA` and the entry point returns false. I choose false because claiming success for data that the handler did not process would be wrong, and native code probably reads false as a failed send. That meaning still has to be checked on the native side. A handler that returns true or false normally has its answer passed through untouched.

Some limits are deliberate. `_dispatch` resolves the observer before its try block, so a handle that does not resolve to a `SessionObserver` still throws, because there is no observer to tell. The destruct entry point stays as it is, since its job is to release the handle and it has no handler to protect. An uncaught exception handler that itself throws would also still escape. Finally, if native code calls back synchronously during a Kotlin call, the handler's exception may surface at that Kotlin caller today, whereas now it goes to `onCallbackFailure` instead.

A test can call the static entry points with a handle from `CSide.ref` and a small observer. It should pin down that a throwing `onTxData` gives false and reports `TX_DATA` with the same exception object, and that an out-of-range error number reports `ERROR` without calling `onError`. It should also check that an observer without an override reaches the thread's uncaught exception handler exactly once. One more case should throw a second exception from the override and look for the first among its suppressed exceptions. Normal true and false answers from `onTxData` deserve a check as well.

@@ -26,6 +26,31 @@
 			_vtable_onStateChanged = CSide.prepare(SessionObserver::class.java, "_vtable_onStateChanged_impl", "(JJI)V");
 		}
 		
+		// Runs one handler for a native call. Whatever the handler throws is reported to the
+		// observer, and native code gets fallback as an ordinary return value.
+		private inline fun <T> _dispatch(ptr: Long, callback: SessionCallback, fallback: T, handler: (SessionObserver) -> T): T {
+			val observer = CSide.getref(ptr).let { it as SessionObserver };
+			try {
+				return handler(observer);
+			} catch (cause: Throwable) {
+				_reportFailure(observer, callback, cause);
+				return fallback;
+			}
+		}
+		
+		private fun _reportFailure(observer: SessionObserver, callback: SessionCallback, cause: Throwable) {
+			try {
+				observer.onCallbackFailure(callback, cause);
+			} catch (unhandled: Throwable) {
+				// An override may fail with an exception of its own; keep the first cause with it.
+				if (unhandled !== cause) {
+					unhandled.addSuppressed(cause);
+				}
+				val thread = Thread.currentThread();
+				thread.uncaughtExceptionHandler?.uncaughtException(thread, unhandled);
+			}
+		}
+		
 		// Static entry points called from native code through the vtable entries prepared above.
 		@JvmStatic
 		fun _vtable_destruct_impl(ptr: Long, unused: Long) {
@@ -34,27 +59,28 @@
 		}
 		@JvmStatic
 		fun _vtable_onTxData_impl(ptr: Long, unused: Long, rtdata: Long): Boolean {
-			return CSide.getref(ptr).let { it as SessionObserver }.onTxData(BinaryUtils.data(rtdata, false));
+			// A handler that failed has not processed the data, so native code is told false.
+			return _dispatch(ptr, SessionCallback.TX_DATA, false) { it.onTxData(BinaryUtils.data(rtdata, false)) };
 		}
 		@JvmStatic
 		fun _vtable_onStreamData_impl(ptr: Long, unused: Long, stream: Int, rtdata: Long) {
-			CSide.getref(ptr).let { it as SessionObserver }.onStreamData(stream, BinaryUtils.data(rtdata, false));
+			_dispatch(ptr, SessionCallback.STREAM_DATA, Unit) { it.onStreamData(stream, BinaryUtils.data(rtdata, false)) };
 		}
 		@JvmStatic
 		fun _vtable_onControlData_impl(ptr: Long, unused: Long, stream: Int, type: Byte, rtdata: Long) {
-			CSide.getref(ptr).let { it as SessionObserver }.onControlData(stream, type, BinaryUtils.data(rtdata, false));
+			_dispatch(ptr, SessionCallback.CONTROL_DATA, Unit) { it.onControlData(stream, type, BinaryUtils.data(rtdata, false)) };
 		}
 		@JvmStatic
 		fun _vtable_onError_impl(ptr: Long, unused: Long, errorCode: Int) {
 			// The code indexes Error in declaration order; a value outside 0 until the number of
-			// constants throws ArrayIndexOutOfBoundsException.
-			CSide.getref(ptr).let { it as SessionObserver }.onError(Error.values()[errorCode]);
+			// constants raises ArrayIndexOutOfBoundsException, which goes to onCallbackFailure.
+			_dispatch(ptr, SessionCallback.ERROR, Unit) { it.onError(Error.values()[errorCode]) };
 		}
 		@JvmStatic
 		fun _vtable_onStateChanged_impl(ptr: Long, unused: Long, state: Int) {
 			// Same ordinal mapping: 2 selects CONNECTED_TO_SERVER, and any value above 4 or below
-			// 0 throws.
-			CSide.getref(ptr).let { it as SessionObserver }.onStateChanged(SessionState.values()[state]);
+			// 0 goes to onCallbackFailure.
+			_dispatch(ptr, SessionCallback.STATE_CHANGED, Unit) { it.onStateChanged(SessionState.values()[state]) };
 		}
 	}
 	
@@ -88,4 +114,20 @@
 	abstract fun onControlData(stream: Int, type: Byte, rtdata: ByteArray): Unit;
 	abstract fun onError(error: Error): Unit;
 	abstract fun onStateChanged(state: SessionState): Unit;
+	
+	// Tells onCallbackFailure which handler was due.
+	enum class SessionCallback {
+		TX_DATA,
+		STREAM_DATA,
+		CONTROL_DATA,
+		ERROR,
+		STATE_CHANGED
+	}
+	
+	// Called on the callback's thread when a handler threw or its arguments could not be
+	// converted. Returning marks the failure as handled; anything thrown from here goes to the
+	// thread's uncaught exception handler, which is what the default does with the cause.
+	open fun onCallbackFailure(callback: SessionCallback, cause: Throwable): Unit {
+		throw cause;
+	}
 }
